On the requirement description screen, choices are lost when Android destroys and rebuilds the activity, for example after a rotation or when memory is reclaimed while the requirement picker is open. The chosen requirement title and case type title disappear, and the switch for letting the platform pick the lawyer silently returns to on, even if the user had turned it off. The user may not notice and carry on with the wrong setting. After a rebuild the screen should show the same two titles and the same switch position as before. A freshly opened screen must look as it does now.

The screen keeps its choices in two places, and neither survives a rebuild. The two titles reach the screen only as text pushed into tvRequire and tvCaseType when a result or a popup choice arrives. The lawyer switch is a plain private field, isPlatformSelect, initialised to true. When Android destroys the activity and creates a new instance, the field starts at true again, and init does nothing to put any of the three back.

The view system does not cover this by itself. An EditText saves its content, but an ordinary TextView does so only when its layout asks for frozen text, which I think is unlikely here and still has to be checked. An ImageView does not remember a resource set through setImageResource, nor does a TextView remember a colour set through setTextColor. The switch is therefore lost in any case. The trip to the requirement picker makes this more than a rotation problem: this activity is stopped while the picker is in front, which is when the system is free to reclaim it. Locking the orientation would not be a cure.

Take a user who taps llSelectLawyer once. At present the field goes from true to false, and the icon becomes logo_unselect_personal with Gray text. After a rebuild the field is true again and the row has its layout look. The next tap sets it to false, so a user who wanted to switch it back on turns it off instead. With the new lines the false value comes back, init draws the unselected icon and Gray text, and the next tap gives true with logo_select_personal and txt_black.

The class already relies on AndroidAnnotations, so @InstanceState fits better than a handwritten onSaveInstanceState with its own keys. The generated subclass saves the annotated fields and reads them back before the content view is set, so they are ready when the @AfterViews method runs. The annotation does not accept private fields, which is why isPlatformSelect has to become package-visible. Nothing else about its meaning changes, and it still starts as true on a fresh screen.

For the other two choices I keep the titles rather than the CaseTypeModel objects. Saving a model would require it to be Serializable or Parcelable, and I have not established that it is. Reading the requirement back from the AppContext map under "type" is no substitute either, because an in-memory map probably does not outlive the process. I take each string from the view straight after setText, so what is stored is exactly what the user saw. The limit of this is that selectCaseType itself is still null after a rebuild until a new choice is made. This change restores what the screen shows, and any later code that sends the model will have to carry it separately.

Drawing the switch is currently tangled up with flipping it, so init cannot reuse it without changing the value. I separate the two: the click handler flips the boolean and then calls showPlatformSelect, which only draws the current value. A tap leads to the same value, icon and colour as today in both directions. Init calls the drawing method only when the value is false, and sets each title only when it is not null, so a first opening keeps whatever the layout defines, including any placeholder text in the two rows.

Order matters when the activity is rebuilt underneath the picker. Init runs first and puts back the old requirement title, if there was one. The result then arrives in selectRequire, and with code 100 the new title replaces the restored one in both the view and the field. With any other result code, such as a cancel, the restored title simply stays, which matches what that method already promises for a cancelled pick.

A test should recreate the activity after choosing a requirement, choosing a case type and tapping the switch once, then check both titles, the Gray text, and that one more tap selects the platform again. A second case should recreate an untouched screen and find it identical to a fresh one. A third should destroy the activity while the picker is open, return a new requirement, and expect the new requirement title next to the earlier case type title.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,14 +64,26 @@
     private PopCaseType popView;
 
     /**
-     * Starts true. Each tap on llSelectLawyer flips it and swaps the icon and text colour to
-     * match.
+     * Starts true on a fresh screen. Each tap on llSelectLawyer flips it and swaps the icon and
+     * text colour to match. Kept when the activity is recreated.
      */
-    private boolean isPlatformSelect = true;
+    @InstanceState
+    boolean isPlatformSelect = true;
+    /**
+     * Titles shown for the picked requirement and case type, null until something is picked. Kept
+     * so that a recreated activity can show them again.
+     */
+    @InstanceState
+    String requireTitle,caseTypeTitle;
     @AfterViews
     void init()
     {
         setTitle("需求描述");
+        // The saved fields are already filled in here. A fresh screen keeps the look of the layout.
+        if (requireTitle != null) tvRequire.setText(requireTitle);
+        if (caseTypeTitle != null) tvCaseType.setText(caseTypeTitle);
+        if (!isPlatformSelect) showPlatformSelect();
+
         alipayUtil = new AlipayUtil(this,this,this);
         // Watches the text with a limit of 100. EditNumChange reports the current count through
         // chatNum.
@@ -102,22 +115,30 @@
         {
             CaseTypeModel model = (CaseTypeModel) AppContext.getInstance().hashMap.get("type");
             tvRequire.setText(model.getTitle());
+            requireTitle = tvRequire.getText().toString();
         }
     }
 
     @Click
     void llSelectLawyer()
     {
+        isPlatformSelect = !isPlatformSelect;
+        showPlatformSelect();
+    }
+
+    /**
+     * Draws the icon and text colour for the current value of isPlatformSelect.
+     */
+    private void showPlatformSelect()
+    {
         if (isPlatformSelect)
-        {
-            isPlatformSelect = false;
-            limgSelect.setImageResource(R.mipmap.logo_unselect_personal);
-            tvSelectLawyer.setTextColor(getResources().getColor(R.color.Gray));
-        }else
         {
             limgSelect.setImageResource(R.mipmap.logo_select_personal);
             tvSelectLawyer.setTextColor(getResources().getColor(R.color.txt_black));
-            isPlatformSelect = true;
+        }else
+        {
+            limgSelect.setImageResource(R.mipmap.logo_unselect_personal);
+            tvSelectLawyer.setTextColor(getResources().getColor(R.color.Gray));
         }
     }
     @Click
@@ -157,6 +178,7 @@
         // The popup passes the chosen item as an Object, and it is cast to CaseTypeModel.
         selectCaseType = (CaseTypeModel) obj;
         tvCaseType.setText(selectCaseType.getTitle());
+        caseTypeTitle = tvCaseType.getText().toString();
     }
 
     @Override
